The group, post and comment list queries can only be called with a body the caller has already turned into JSON. To ask for one page of posts, a caller has to serialize a few fields and wrap them in a RequestBody first, even though the Retrofit instance already has a converter that does this. Let callers of the list queries pass the fields as plain key-value pairs under the same method names and get the same typed results. Requests should reach the same endpoints with the same Content-Type, and existing RequestBody calls must keep working unchanged.

The opening comment describes two request styles: most methods take a RequestBody that the caller has serialized, and others take typed objects that the instance's converter turns into JSON. The list queries belong to the first group. getCollegeClassList, getRECPostListHot, getUserPostList and getChildCommentList each declare a JSON Content-Type header and accept only a RequestBody, so the signature puts serialization on every caller. The converter that would do that work is already attached to the instance for the sake of the typed methods.

For list queries this is a poor trade. A list request is probably a handful of scalar fields, such as a page number or an id, and the caller has to choose a JSON writer, build a string and wrap it with a media type before it can ask for anything. Each call site then carries its own small copy of that work, and a quoting mistake in one of them only shows up as a server error.

Typed request classes per query would be the other natural route, since the file already uses that style elsewhere. I decide against it here because these signatures say nothing about field names: a RequestBody is opaque. Inventing classes with guessed properties could produce requests the server does not understand. A map from field name to value keeps the caller in charge of the names it already knows and still moves the JSON writing into the converter.

I keep the existing method names and add a second signature to each. The two versions differ in their parameter type, RequestBody against Map, so an ordinary call resolves without ambiguity and an existing call still picks the signature it picks today. Return types match as well: the map form of getUserPostList gives ResponseData<PostList>, just as the RequestBody form does, so code that unpacks the result does not care which one is used.

Take the made-up fields page = 1 and size = 20 for getUserPostList. At present, passing mapOf("page" to 1, "size" to 20) does not compile, because the parameter is a RequestBody; the caller has to produce {"page":1,"size":20} by hand and wrap it. With the map signature the same expression compiles, the converter writes {"page":1,"size":20}, and the request goes to api/post/user/list as before. An empty map is also legal and sends {}, which leaves it to the server to apply whatever defaults it has.

The value type needs care. Kotlin compiles Map<String, Any> in a parameter position to a Java type with a wildcard, and Retrofit refuses a body type that contains one. That refusal comes at run time, when the method is first used, so a clean build would hide it. Marking the type argument with @JvmSuppressWildcards gives Retrofit a plain Map<String, Object>. The annotation belongs to the Kotlin standard library and needs no import, but it has to be on every one of the new signatures.

I make the values non-null on purpose. Converters commonly drop null map entries when writing JSON, so a nullable value type would suggest that a caller can send an explicit null when it probably vanishes. With Any, the way to omit a field is to leave it out of the map, and the documentation says so. It also limits values to strings, numbers, booleans, and lists or maps of these, because arbitrary objects are where Gson and Moshi can part ways.

The Content-Type header stays declared on the map versions. Without it the converter's own media type would be sent, which includes a charset parameter, so the two forms of one query would differ on the wire. A Content-Type declared through @Headers overrides the body's media type in Retrofit, so both forms send application/json. The opening comment has to mention this combination, since until now a declared header has never gone together with a converter-serialized body.

The interface is instantiated through retrofit.create in both PublishRetrofitClient and RetrofitClient, so neither has to do anything for the new signatures to work. What could notice is a hand-written implementation of the interface, which would have to add the methods, or a test matcher or bare method reference whose type was inferred from the single signature. I expect there are few or none of those, but it still has to be checked. I also leave login, likes and updates alone: the need here is about list queries, and widening it would only enlarge the interface.

A test should run the map versions against a local mock server, once with a Gson instance and once with a Moshi one. It should pin the path, the Content-Type of application/json, and the body compared as parsed JSON rather than as text, since key order is not part of the contract. Invoking all nine also catches a missing wildcard annotation or a mistyped path. One RequestBody call next to them confirms that the existing form still sends its bytes untouched.

@@ -4,7 +4,9 @@
  * to the base URL of the Retrofit instance that creates it. Two request styles sit side by side:
  * most methods take an OkHttp RequestBody the caller has already serialized and declare a JSON
  * Content-Type header, while others take typed request objects that the instance's converter turns
- * into JSON.
+ * into JSON. The group, post and comment list queries also have an overload that takes a map of
+ * JSON fields: the converter serializes the map, and the declared Content-Type header still
+ * applies.
  */
 package com.garrenia.yaya.http
 
@@ -103,6 +105,28 @@
     @POST("api/group/sub")
     suspend fun getCollegeClassList(@Body requestBody: RequestBody): ResponseData<CollegeList>
 
+    /**
+     * Same endpoint and result as the RequestBody overload, with the body given as JSON fields.
+     * The instance's converter writes the map, so values should be strings, numbers, booleans, or
+     * lists and maps of these, which Gson and Moshi treat alike. To omit a field, leave it out of
+     * the map. The Content-Type header is declared so that both overloads send the same value.
+     * Any carries @JvmSuppressWildcards because Retrofit rejects a body type with a wildcard.
+     * The other map overloads in this interface follow the same rules.
+     */
+    @Headers(value = ["Content-Type: application/json"])
+    @POST("api/group/list")
+    suspend fun getCollegeList(@Body fields: Map<String, @JvmSuppressWildcards Any>): ResponseData<CollegeList>
+
+    //用户加入的学院列表(键值对参数)
+    @Headers(value = ["Content-Type: application/json"])
+    @POST("api/group/user/list")
+    suspend fun getUserCollegeList(@Body fields: Map<String, @JvmSuppressWildcards Any>): ResponseData<CollegeList>
+
+    //学院分类列表(键值对参数)
+    @Headers(value = ["Content-Type: application/json"])
+    @POST("api/group/sub")
+    suspend fun getCollegeClassList(@Body fields: Map<String, @JvmSuppressWildcards Any>): ResponseData<CollegeList>
+
     //加入马甲
     @Headers(value = ["Content-Type: application/json"])
     @POST("api/group/user/add")
@@ -129,6 +153,16 @@
     @Headers(value = ["Content-Type: application/json"])
     @POST("api/post/hot/list")
     suspend fun getRECPostListHot(@Body requestBody: RequestBody): ResponseData<RecommendedPostList>
+
+    //获取推荐帖子(天赐, 键值对参数)
+    @Headers(value = ["Content-Type: application/json"])
+    @POST("api/post/list")
+    suspend fun getRECPostListNew(@Body fields: Map<String, @JvmSuppressWildcards Any>): ResponseData<RecommendedPostList>
+
+    //获取推荐帖子(热门, 键值对参数)
+    @Headers(value = ["Content-Type: application/json"])
+    @POST("api/post/hot/list")
+    suspend fun getRECPostListHot(@Body fields: Map<String, @JvmSuppressWildcards Any>): ResponseData<RecommendedPostList>
 
 
 
@@ -156,6 +190,16 @@
     @POST("api/post/user/list")
     suspend fun getUserPostList(@Body requestBody: RequestBody): ResponseData<PostList>
 
+    //学院发帖列表(键值对参数)
+    @Headers(value = ["Content-Type: application/json"])
+    @POST("api/post/listbygroup")
+    suspend fun getCollegePostList(@Body fields: Map<String, @JvmSuppressWildcards Any>): ResponseData<PostList>
+
+    //获取个人发布帖子列表(键值对参数)
+    @Headers(value = ["Content-Type: application/json"])
+    @POST("api/post/user/list")
+    suspend fun getUserPostList(@Body fields: Map<String, @JvmSuppressWildcards Any>): ResponseData<PostList>
+
     //帖子点赞
     @Headers(value = ["Content-Type: application/json"])
     @POST("api/post/like")
@@ -178,6 +222,16 @@
     @Headers(value = ["Content-Type: application/json"])
     @POST("api/post/comment/listbymain")
     suspend fun getChildCommentList(@Body requestBody: RequestBody): ResponseData<ChildCommentList>
+
+    //评论列表(键值对参数)
+    @Headers(value = ["Content-Type: application/json"])
+    @POST("api/post/comment/list")
+    suspend fun getCommentList(@Body fields: Map<String, @JvmSuppressWildcards Any>): ResponseData<PostCommentList>
+
+    //次评论列表(键值对参数)
+    @Headers(value = ["Content-Type: application/json"])
+    @POST("api/post/comment/listbymain")
+    suspend fun getChildCommentList(@Body fields: Map<String, @JvmSuppressWildcards Any>): ResponseData<ChildCommentList>
 
     //获取OSS权限
     @POST("api/sts/info")
